When this binding's layout is missing more than one of its required children, binding fails on the first absent id only. Someone reshaping the layout fixes that id, runs again, and only then learns the next one is also gone. Binding should check all three required children (the swipe container, the recycler view and the toolbar) before giving up. The failure should name every missing id in one message, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` walks the three required children inside a labelled block. Before each lookup it sets the local `id` to the resource it is about to search for, and it breaks out of `missingId` as soon as one lookup returns null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the message can only ever name one view. The lookups after it never run.

Take a layout where both `R.id.recyclerViewBagItems` and `R.id.toolbar` have been dropped but `R.id.layoutSwipeRefresh` is still there. The current code finds the swipe container, fails on the recycler view and throws "Missing required view with ID: " plus a name ending in id/recyclerViewBagItems. The toolbar is never checked. After the recycler view is restored, the next attempt fails again, this time ending in id/toolbar. The gap is that one failure can only ever report part of the problem.

I want `bind` to do all three lookups unconditionally and collect the ids that come back null into a list, in the same order as now: swipe container, recycler view, toolbar. If the list is empty, binding goes ahead exactly as before. If it holds anything, the method throws once, with every collected name joined by ", ". With the same example the new code throws "Missing required views with IDs: " followed by a name ending in id/recyclerViewBagItems, a comma and space, and a name ending in id/toolbar.

Compatibility matters most for the single-missing case, which is what anyone checking the message today would have seen. When the list holds exactly one id, I keep the old prefix "Missing required view with ID: " and append just that one name. The result is the same string `getResourceName` plus `concat` would have produced before. If only the toolbar is absent, both old and new code throw "Missing required view with ID: " followed by the name ending in id/toolbar. Only when two or more are missing does the wording switch to the plural prefix. That new message did not exist before, because that situation used to produce a single-id message.

The exception type also stays `NullPointerException`. Switching to something like `IllegalStateException` would be tidier, but callers or tests catching the current type would quietly stop matching. That is a change nobody asked for.

The labelled-block pattern suggests one alternative: keep the block, replace each `break` with appending to a list, and check the list after the block. That leaves a label nothing breaks to, which is just noise. The block only exists to implement early exit, and early exit is exactly what I am removing. So I flatten the body into three lookups, each followed by an `if` that records its id. I pass the resource id straight to `ViewBindings.findChildViewById` instead of threading it through a reused local `id`. The local only served the final `getResourceName(id)` call, and the list replaces that role.

Turning the collected ids into names goes into a small private static helper that takes the root view and the list. It walks the list with an index and inserts ", " before every entry except the first. It calls `rootView.getResources().getResourceName` for each id, as the current code already does for one. Keeping the helper private means nothing outside changes shape. The public fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. `inflate` still hands the inflated root to `bind`. Activities that call `SwipeRecyclerViewBinding.inflate(layoutInflater)` and then use `binding.root`, `binding.swipeRefresh` and `binding.recyclerView` get the same objects as before whenever the layout is complete.

The nested toolbar bind needs care. `ToolbarTitleBinding.bind(toolbar)` is only valid when `toolbar` is non-null. With all lookups running, I must not call it just because the toolbar happened to be found while something else was missing. I put the throw for a non-empty list before the nested bind. The nested bind therefore runs only when all three views exist, the same condition under which it runs now. If the toolbar is present but its own children are incomplete, the nested bind still throws whatever it throws. That exception still passes straight to the caller unwrapped, and the existing comment saying so stays true. The comment about the toolbar being looked up as a plain `View` stays too, since that is still the reason it is not typed more narrowly.

Two comments become false and need fixing. The header paragraph says `bind` "finds the three children in order", and the comment at the top of `bind` says the first missing one is reported. Both now describe the collect-then-report behaviour. The trailing comment about the message ending in id/toolbar while the nested bind is never called is still accurate when only the toolbar is missing. I reword it to describe both the single and the multiple case, so it does not read as if only the first gap is reported. I also need `java.util.ArrayList` and `java.util.List` imported for the collection.

On edge cases: if all three children are absent, the list holds three ids in layout order. The message uses the plural prefix and lists the swipe container, the recycler view and the toolbar, in that order. If the root is not a `RelativeLayout` but all three children exist, the cast in the constructor call still fails with a `ClassCastException`, exactly as now. I do not touch that. Ordering is deterministic because the lookups run in a fixed sequence and the list keeps insertion order.

A test should pin down four things. First, a complete layout binds and returns the same three views. Second, each single missing view produces the exact existing message, once per position. Third, two or three missing views produce one plural message listing every missing name, comma separated and in layout order. Fourth, the nested toolbar bind is not invoked whenever anything is missing, including when the toolbar itself is present but the recycler view is not.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose RelativeLayout root holds a swipe-to-refresh container, a RecyclerView and
  * an included toolbar. inflate, with or without a parent, creates the tree and passes it to bind.
- * bind finds the three children in order and wraps the toolbar view in its own
- * ToolbarTitleBinding, so the toolbar's children are reached through that nested binding.
+ * bind looks up all three children, reports every missing one together, and wraps the toolbar
+ * view in its own ToolbarTitleBinding, so the toolbar's children are reached through that nested
+ * binding.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 import com.valnodor.digital.R;
 import app.toolbar.ToolbarTitleBinding;
 import com.valnodor.digital.common.customviews.MySwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class SwipeRecyclerViewBinding implements ViewBinding {
@@ -70,38 +74,55 @@
 
   @NonNull
   public static SwipeRecyclerViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.layoutSwipeRefresh;
-      MySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are collected in layout order and
+    // reported together by their ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MySwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.layoutSwipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.layoutSwipeRefresh);
+    }
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewBagItems);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerViewBagItems);
+    }
+
+    // The toolbar is found as a plain View because it is handed to ToolbarTitleBinding.bind
+    // rather than stored directly.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // If only R.id.toolbar is missing, the message ends in id/toolbar exactly as before; if
+    // several views are missing, all of them are listed. Either way the nested bind is never
+    // called.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Any exception thrown by the nested bind is not caught here and passes straight to the
+    // caller.
+    ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
+
+    return new SwipeRecyclerViewBinding((RelativeLayout) rootView, swipeRefresh, recyclerView,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerViewBagItems;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is found as a plain View because it is handed to ToolbarTitleBinding.bind
-      // rather than stored directly.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind is not caught here and passes straight to the
-      // caller.
-      ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
-
-      return new SwipeRecyclerViewBinding((RelativeLayout) rootView, swipeRefresh, recyclerView,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If the swipe container and recycler view exist but R.id.toolbar does not, the message ends
-    // in id/toolbar and the nested bind is never called.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
